Each search result row builds its summary text (modification time plus parsed content) in two nearly identical branches. Only the date pattern differs, yet the whole lookup and concatenation is repeated, so the format can drift between the two cases. The rows should look exactly as they do now.

While building each result row, initNoteList checks DateTools.isToday(note.modifyTime). Each branch then repeats the full statement: it finds tv_noteContent, formats the time, appends two spaces and appends HTMLUtil.parse(note.content). The branches differ only in the pattern string, "HH:mm:ss" or "yyyy-MM-dd". Any later change to the separator or the content handling would have to be made twice, and missing one would give today's notes and older notes different layouts.

I want to choose the pattern once and build the text in one place. Putting a ternary inline in the loop would already remove the duplication. The loop body, though, also wires the click listener, loads the thumbnail and sets layout parameters. So I prefer to move the summary composition into a small private method that takes the Note and returns the text. The loop then makes a single setText call, and the rules for the summary format sit in one documented spot rather than being spread through the loop. The method is private and depends only on the note, so nothing outside the view changes. The existing comment about the two time formats moves into the new method's documentation so that it stays accurate.

Behaviour has to stay identical. The condition, both patterns, the two-space separator and the parse call are all kept as they are, and the text still goes to the same TextView. The only boundary is the one isToday already decides, and it is still called exactly once per note. A test would pin two notes, one modified today and one modified earlier. It would check that the first row begins with the HH:mm:ss form and the second with the yyyy-MM-dd form, and that each is followed by two spaces and the parsed content.

For example, take a note modified today at 09:15:30. Both now and afterwards it yields "09:15:30  " followed by HTMLUtil.parse of its content. A note last modified on 2013-04-02 yields "2013-04-02  " followed by the parsed content, again the same as before.

@@ -164,14 +164,7 @@
 			
 			((TextView) view.findViewById(R.id.tv_noteTitle)).setText(note.title);
 			
-			// Notes modified today show the time as HH:mm:ss, and older ones show yyyy-MM-dd.
-			// Either form is followed by two spaces and the content run through HTMLUtil.parse.
-			if (DateTools.isToday(note.modifyTime)) {
-				((TextView) view.findViewById(R.id.tv_noteContent)).setText(DateTools.timestampToStr(note.modifyTime, "HH:mm:ss") + "  " + HTMLUtil.parse(note.content));
-			}
-			else {
-				((TextView) view.findViewById(R.id.tv_noteContent)).setText(DateTools.timestampToStr(note.modifyTime, "yyyy-MM-dd") + "  " + HTMLUtil.parse(note.content));
-			}
+			((TextView) view.findViewById(R.id.tv_noteContent)).setText(buildNoteSummary(note));
 			
 			
 			ArrayList<Resource> resources = LogicCore.getInstance().getResources(note.id);
@@ -193,6 +186,16 @@
 			view.setId(note.id);
 			
 		}
+	}
+	
+	/**
+	 * Summary text of a result row: notes modified today show the time as HH:mm:ss, and older
+	 * ones show yyyy-MM-dd. Either form is followed by two spaces and the content run through
+	 * HTMLUtil.parse.
+	 */
+	private String buildNoteSummary(Note note) {
+		String pattern = DateTools.isToday(note.modifyTime) ? "HH:mm:ss" : "yyyy-MM-dd";
+		return DateTools.timestampToStr(note.modifyTime, pattern) + "  " + HTMLUtil.parse(note.content);
 	}
 	
 	private void initButtons() {
